The recharge test in the wallet test class is one long scenario that covers the balance list, the rule tiles, the minimum amount, three unpaid channels, the rbpay SMS flow and a paid WeChat answer. When an early step breaks, every later flow goes unchecked. The rbpay part also reads its order as "the fourth one", so it depends on how many orders the earlier channels happened to create. I want each flow to be its own test, with its own user and seeded data, so a failure points at one flow. Every existing check must be kept.

The test that drives the recharge screens runs as one method. It logs in 13800070001 and seeds two recharge bills and one saved card into that user's store lists. It opens RechargeAct and waits for two rows. It then opens row 0's RechargeDetailAct and works through a series of flows on the same screens. It checks the tile labels and the typed-amount bonus, and that "00" is refused. It then tries card, Alipay and WeChat with 200 and asserts three unpaid orders. Next it goes back to the list and opens row 1, where the route is rbpay, and walks the SMS-code dialog. Last, it flips WeChat to answer paid and checks the result screen. That is five separate behaviours sharing one user, one list screen and one detail screen.

The chaining causes real problems. A broken tile label stops the test before the LianLian, Alipay, rbpay or paid-WeChat flows are exercised at all. Those flows then report nothing, even though they have nothing to do with tiles. The rbpay check is also coupled to what ran before it. It asserts on orders.get(3), and its comment explains that index 3 is the fourth order because card, Alipay and WeChat have already written three. If one of those channels ever stops ordering, or orders twice, the three-order count fails first and the rbpay assertions are never reached. The rbpay behaviour itself would be unchanged in that case.

The paid-WeChat flow has a quieter dependency. It reuses the detail screen whose moneyEdit still holds "200" from the channel section, several screens earlier. Nothing at that point in the method says so. The result screen's "¥200.00" rests on that leftover text.

I want one test per flow. There will be a list-and-tiles test, a below-the-minimum test, the unpaid-channels test (keeping the name rechargeThroughEachChannel), an rbpay test and a paid-WeChat test. Each logs in its own phone number, the way the other tests in this class already do with 13800070002 through 13800070006. The new users are 13800070007 to 13800070010, and the tiles test keeps 13800070001. Because logIn is called on fresh numbers elsewhere without addUser, a new number probably works here too.

Each flow needs the same setup. That is two bills (R1 for business 1 at 100.00, dated today; R2 for business 2 at 20.00) and the card whose bank_no ends in 3456, bound to the user's own phone. Copying those three long lines into five tests would be noise. I will move them into a private instance helper at the bottom that takes the phone and returns the User. It has to be an instance method because it calls server and logIn from the base class.

Opening the screens is also repeated. The code starts RechargeAct and waits for two rows. It then clicks a row's tv_bills, takes next(list), and waits for three rule tiles plus the expected payType. The old comment explains why both waits matter: payType comes from a separate route request. I will move that comment into the helper that opens a row's detail screen. The helper takes the row and the expected route, "llpay" for row 0 and "rbpay" for row 1. These helpers are instance methods too. I cannot be sure next and waitUntil are static, and an instance method works either way.

I considered leaving the monolith alone and only fixing the order index, for example by looking up the order whose pay_type is rbpay. That would remove one coupling but keep the others. An early failure would still hide the later flows, and the WeChat flow would still lean on leftover text. Splitting is the change that makes each failure local. It also lets the rbpay assertions state the real expectation: that user has exactly one order, and it is the rbpay one. The old comment calls it "the fourth order, the rbpay one", which implies a single rbpay order per attempt. So asserting a size of 1 and reading index 0 is the same claim made without the prefix. It is slightly stronger, since it also pins that the wrong-code attempt does not leave a second order, which the old comment implies.

Worked through with values: today the rbpay check reads orders.get(3) on a list that holds [card 200, Alipay 200, WeChat 200, rbpay ...]. In the new rbpay test, 13800070008's list holds just [rbpay ...]. The test asserts size 1, then status "0" and pay_type "rbpay" on index 0. The SMS code comes from server.store().smsCode for 13800070008 rather than 13800070001, because the card is bound to the test's own phone. The rbpay screen is freshly opened with no typed amount, as it was before, so its order amount follows the first tile exactly as it did inside the monolith.

For the paid-WeChat test, I will set moneyEdit to "200" and settle explicitly before the WeChat flag is turned on. The result screen then expects "¥200.00" because this test asked for 200, not because an earlier section did. The balance "100.00元" and store "川味小馆" come from the same seeded R1 bill for business 1, so they should read the same. The try/finally around WXAPIFactory.setPaidForTest stays as is, so a failure cannot leak the paid flag into other tests.

The minimum test opens row 0 on a fresh screen and types "00". Before, the field held "200" before "00" replaced it; now it is empty before "00". Either way the text the pay button sees is "00", and the toast "最低充值不低于1元" with zero orders is the expected outcome. That test keeps the zero-orders check on its own user. This is better than before, when it only held because it happened to run before any channel.

The channels test keeps its flow step for step: "200" and settle, then card pay with the 尾号3456 dialog and the LianLian 1006 alert. After that come Alipay's 支付失败 and WeChat's entry screen with 支付取消. Last is the loop asserting three orders of 200.00 with 5.00 back and status 0. Because its user is new, the three-order count now measures only those channels.

The list-and-tiles test keeps the row 0 balance "余额 ¥100.00", the title, balance text and tile labels 105 and 550. It also keeps the bonus wait for 200, the 205 label and the rule description. None of these checks are dropped or loosened; each simply lands in the test for its flow. The aHandMadeWeChatAnswerIsNotPaid, card-binding, bill and reload tests are untouched, and their seeding is different enough that the new helpers do not fit them.

The imports stay as they are. LocalDate moves into the seeding helper, and List, Map, ShadowAlertDialog and WXAPIFactory are still used in the split tests. The class comment at the top lists what the private helpers do, so it should also mention seeding a wallet user and opening a business's recharge screen. The comments that described the monolith's sequencing now have to be reworded or dropped. Examples are "Index 3 is the fourth order" and "the first load already sees two businesses". They should say what each test itself relies on.

@@ -4,7 +4,8 @@
  * seeds that user's bills, cards or orders in the server store, starts a screen, clicks through it
  * and then checks both the views and what the store recorded. Server replies arrive
  * asynchronously, so checks that depend on them sit inside waitUntil. The private helpers at the
- * bottom find lists, grids and labelled views, open the pay dialog, and build bill rows as maps.
+ * bottom seed a wallet user, open the recharge list and a business's recharge screen, find lists,
+ * grids and labelled views, open the pay dialog, and build bill rows as maps.
  */
 package com.personal;
 
@@ -56,26 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest extends ServerTestBase {
 
-    /** RechargeAct lists the user's balances, RechargeDetailAct recharges through each channel (all unpaid). */
-    @Test
-    public void rechargeThroughEachChannel() throws Exception {
-        // The user's own lists in the store are filled before any screen starts, so the first load
-        // already sees two businesses with one balance each and one saved card.
-        User user = server.store().userByPhone(logIn("13800070001"));
-        user.list("bills").add(bill("R1", "1", "1", "川味小馆", "川味小馆", "100.00", "4", LocalDate.now() + " 10:00:00"));
-        user.list("bills").add(bill("R2", "1", "2", "甜心烘焙", "甜心烘焙", "20.00", "3", "2024-01-01 10:00:00"));
-        user.list("bank_cards").add(map("id", "900", "bank_name", "招商银行", "bank_no", "6225880012343456", "img", "",
-                "logo", "", "real_name", "张三", "card_id", "11010519491231002X", "binding_tel", "13800070001", "bank_code", "CMB"));
-
-        final RechargeAct list = start(RechargeAct.class, new Intent());
-        // Two rows, one per business billed; row 0 is business 1 with its 100.00 balance.
-        waitUntil("recharge list", () -> list.rechargeListView.getChildCount() == 2);
+    /** RechargeAct lists the user's balances; RechargeDetailAct's label follows the rule tiles or a typed amount. */
+    @Test
+    public void rechargeListAndRuleTiles() throws Exception {
+        walletUser("13800070001");
+        final RechargeAct list = openRechargeList();
+        // Row 0 is business 1 with its 100.00 balance.
         assertEquals("余额 ¥100.00", text(list.rechargeListView.getChildAt(0), R.id.tv_balance_money));
-        list.rechargeListView.getChildAt(0).findViewById(R.id.tv_bills).performClick();
-        final RechargeDetailAct detail = (RechargeDetailAct) next(list);
-        // The grid fills with three recharge rules, and payType is set by a separate route
-        // request, so both must be waited for before anything is clicked.
-        waitUntil("rules and route", () -> grid(detail).getChildCount() == 3 && "llpay".equals(detail.payType));
+        final RechargeDetailAct detail = openRecharge(list, 0, "llpay");
         assertEquals("川味小馆  充值", detail.titleText.getText().toString());
         assertEquals("¥100.00", detail.balanceText.getText().toString());
         // With no amount typed, the button label follows the first rule tile; picking tile 1
@@ -90,13 +79,25 @@
         waitUntil("bonus", () -> "赠送 : 5元".equals(detail.backMoneyText.getText().toString()));
         assertEquals("立即充值(到账205元)", text(detail, R.id.tv_recharge));
         assertEquals("充200送5 多充多送", detail.descText.getText().toString());
-
+    }
+
+    /** An amount below the minimum is refused on the phone and orders nothing. */
+    @Test
+    public void rechargeBelowTheMinimumOrdersNothing() throws Exception {
+        User user = walletUser("13800070010");
+        final RechargeDetailAct detail = openRecharge(openRechargeList(), 0, "llpay");
         // Below the minimum: refused on the phone, no order.
         detail.moneyEdit.setText("00");
         payWith(detail, R.id.lin_wxpay);
         assertEquals("最低充值不低于1元", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.list("orders").size());
-
+    }
+
+    /** RechargeDetailAct recharges through each channel (all unpaid), one order per channel tried. */
+    @Test
+    public void rechargeThroughEachChannel() throws Exception {
+        User user = walletUser("13800070007");
+        final RechargeDetailAct detail = openRecharge(openRechargeList(), 0, "llpay");
         detail.moneyEdit.setText("200");
         settle();
         // The card-pay dialog shows only the last four digits of the saved bank_no, so
@@ -121,12 +122,15 @@
             assertEquals("5.00", order.get("back_money"));
             assertEquals("0", order.get("status"));
         }
-
-        // The second business pays cards through rbpay: an SMS code confirms, the result screen asks the server.
-        list.rechargeListView.getChildAt(1).findViewById(R.id.tv_bills).performClick();
-        // Row 1 is business 2, whose route comes back as rbpay rather than llpay.
-        final RechargeDetailAct rb = (RechargeDetailAct) next(list);
-        waitUntil("rbpay route", () -> grid(rb).getChildCount() == 3 && "rbpay".equals(rb.payType));
+    }
+
+    /** The second business pays cards through rbpay: an SMS code confirms, and the stand-in bank never does. */
+    @Test
+    public void rbpayCardPayNeedsTheSmsCode() throws Exception {
+        User user = walletUser("13800070008");
+        // Row 1 is business 2, whose route comes back as rbpay rather than llpay. No amount is
+        // typed, so the order follows the first rule tile.
+        final RechargeDetailAct rb = openRecharge(openRechargeList(), 1, "rbpay");
         payWith(rb, R.id.lin_bankpay);
         // For rbpay, card pay opens an SMS-code dialog instead of the LianLian flow; comparing the
         // exact class tells it apart from the pay dialog.
@@ -137,16 +141,26 @@
         find(box.getWindow().getDecorView(), Button.class, "确认支付").performClick();
         waitUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The right code: the stand-in bank never confirms, so the user stays here with its message.
-        code.setText(server.store().smsCode("13800070001", "rbpay"));
+        code.setText(server.store().smsCode("13800070008", "rbpay"));
         find(box.getWindow().getDecorView(), Button.class, "确认支付").performClick();
         waitUntil("bank's answer", () -> "银行未确认付款,支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rb.isFinishing());
-        // Index 3 is the fourth order, the rbpay one; it stays unpaid and the screen stays open
-        // after the bank's refusal.
-        assertEquals("0", orders.get(3).get("status"));
-        assertEquals("rbpay", orders.get(3).get("pay_type"));
-
-        // Only a test's own call makes WeChat answer paid; the result screen asks the server for the order.
+        // This user's only order is the rbpay one; it stays unpaid and the screen stays open after
+        // the bank's refusal.
+        List<Map<String, Object>> orders = user.list("orders");
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.get(0).get("status"));
+        assertEquals("rbpay", orders.get(0).get("pay_type"));
+    }
+
+    /** Only a test's own call makes WeChat answer paid; the result screen asks the server for the order. */
+    @Test
+    public void aPaidWeChatAnswerOpensTheResult() throws Exception {
+        walletUser("13800070009");
+        final RechargeDetailAct detail = openRecharge(openRechargeList(), 0, "llpay");
+        // The result screen's ¥200.00 below is the amount typed here.
+        detail.moneyEdit.setText("200");
+        settle();
         WXAPIFactory.setPaidForTest(true);
         final Activity result;
         // The flag is cleared in finally, so a failure in next() cannot leave later tests with
@@ -362,6 +376,35 @@
         assertEquals(1, list.rechargeListView.getAdapter().getCount());
     }
 
+    /** Logs phone in and seeds two businesses' balances and one saved card bound to that phone. */
+    private User walletUser(String phone) throws Exception {
+        // The user's own lists in the store are filled before any screen starts, so the first load
+        // already sees two businesses with one balance each and one saved card.
+        User user = server.store().userByPhone(logIn(phone));
+        user.list("bills").add(bill("R1", "1", "1", "川味小馆", "川味小馆", "100.00", "4", LocalDate.now() + " 10:00:00"));
+        user.list("bills").add(bill("R2", "1", "2", "甜心烘焙", "甜心烘焙", "20.00", "3", "2024-01-01 10:00:00"));
+        user.list("bank_cards").add(map("id", "900", "bank_name", "招商银行", "bank_no", "6225880012343456", "img", "",
+                "logo", "", "real_name", "张三", "card_id", "11010519491231002X", "binding_tel", phone, "bank_code", "CMB"));
+        return user;
+    }
+
+    /** RechargeAct once its two rows, one per business billed, are shown. */
+    private RechargeAct openRechargeList() throws Exception {
+        final RechargeAct list = start(RechargeAct.class, new Intent());
+        waitUntil("recharge list", () -> list.rechargeListView.getChildCount() == 2);
+        return list;
+    }
+
+    /** Opens the row's RechargeDetailAct and waits for its rule tiles and its pay route. */
+    private RechargeDetailAct openRecharge(RechargeAct list, int row, final String payType) throws Exception {
+        list.rechargeListView.getChildAt(row).findViewById(R.id.tv_bills).performClick();
+        final RechargeDetailAct detail = (RechargeDetailAct) next(list);
+        // The grid fills with three recharge rules, and payType is set by a separate route
+        // request, so both must be waited for before anything is clicked.
+        waitUntil(payType + " route", () -> grid(detail).getChildCount() == 3 && payType.equals(detail.payType));
+        return detail;
+    }
+
     /** The bill list of the pager's page, once its fragment has a view. */
     private static ListView rows(ViewPager pager, int page) {
         // Fragments create their views lazily, so a page not yet shown has no view and this
